The four response names of a discussion item are each spelled three times in this adapter: in the name list, in the missing-field checks and in the writing code. Reading also depends on bare branch numbers that must match positions in the name list, so reordering that list silently sends a field to the wrong adapter. Each name should be stated once, and reading and writing should both follow from that statement, so that a forgotten field fails at build time. Accepted JSON, written names and their order, and the missing-field errors must all stay as they are today.

The reading loop calls `reader.selectName(RESPONSE_NAMES)` and branches on the integer it returns. Branch 0 reads `id`, branch 1 reads `threadInitialComment`, branch 2 reads `userFirstComment`, branch 3 reads `unreadMessagesCount`, and anything else leaves the loop. Nothing in the code connects those numbers to the fields except the order of the strings in `RESPONSE_NAMES`. The comment above that list admits it: reordering the names remaps every branch.

The names themselves are also repeated. `"id"` appears in `RESPONSE_NAMES`, again in the `missingField` call, and again in `writer.name("id")`, and the other three follow the same pattern. A typo in one copy compiles. If it is in the list, the field is never matched; if it is in the check, the error names a field that does not exist; if it is in `toJson`, the written object can no longer be read back by this same adapter.

A concrete case shows how fragile the numbering is. Suppose someone swaps the last two strings in the list, which looks harmless. For `{"unreadMessagesCount":3,"id":"a"}`, `selectName` now returns 2 for the first key, so `UserFirstCommentAdapter.obj(true)` is handed the number 3 where it expects an object. That most likely fails deep inside the nested adapter, far from the line that caused it. The compiler has no way to object, because 2 is as valid an integer as 3.

I want one declaration per field, and a private enum fits that well. Each entry of `Field` carries its `responseName`, `FIELDS` holds the entries in declaration order, and `RESPONSE_NAMES` is mapped from `FIELDS`. Because the second list is derived from the first, an index into one is always an index into the other. The enum property cannot be called `name`, since every enum constant already has a `name` holding its Kotlin identifier, so `responseName` also keeps `ID` and `"id"` from being confused.

The smaller alternative is four string constants used in all three spots. That would cure the repeated spelling but leave the numbers 0 to 3 in the loop, and those are the more dangerous half. Named integer constants would make the branches readable, yet somebody would still have to keep them in step with the list by hand. A table of entries holding read and write lambdas would go further than the enum, but the reader fills four locals of different types, and capturing them in lambdas would cost the smart casts that let them go straight into the `Item` constructor.

In `fromJson` the subject becomes `FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))`. `selectName` gives -1 at the end of the object, `getOrNull(-1)` gives null, and the null branch breaks out of the loop. I prefer an explicit null branch to keeping `else`, because an `else` would swallow a newly added entry and stop reading early. Without it, the `when` has to cover every entry, and a current Kotlin compiler rejects one that does not.

Running `{"unreadMessagesCount":3,"id":"a"}` through both forms gives the same outcome. Today `selectName` returns 3, then 0, then -1, which sets the count to 3 and the id to "a" and ends the loop; the first null check that fires is then the one for `threadInitialComment`. With the enum, the same three results select `UNREAD_MESSAGES_COUNT`, `ID` and null. The locals end up identical, and `missingField` is still called with `"threadInitialComment"`. The checks keep their order, so when several fields are absent the same one is reported.

For writing, I loop over `FIELDS`, write `field.responseName` and pick the adapter in a `when` over the entry. Swapping only the literals would have been enough for the spelling, but then a new entry could be read and never written. With the loop, the same exhaustiveness rule covers both directions. An item with id "a" and count 3 still produces `id`, `threadInitialComment`, `userFirstComment` and `unreadMessagesCount` in that sequence, because the entries are declared in that sequence. Both nested objects still go through `obj(true)`.

Initialisation order needs some care. Properties of a Kotlin object are initialised top to bottom, so `FIELDS` has to be declared above `RESPONSE_NAMES`, or the compiler would reject the mapping for using an uninitialised list. The comments have to move as well: the one describing branches 3 and 0 and the one warning about reordering would both be false. `ChatThreadAdapter` itself keeps its name, type and function signatures. The items page adapter wraps it with `obj().list()` for reading and writing, and that continues to work untouched.

Tests should pin the behaviour that must not move. One should read an item with its four keys in reversed order and get the same `Item` as in declared order. Another should drop each field in turn and check that the error names it, plus a case with two fields absent to fix which is reported first. A third should write an item, assert the exact key order, and read the result back. The build-time guarantee needs no test of its own, since leaving out a branch stops compilation.

@@ -2,7 +2,8 @@
  * Reads and writes one discussion item of the current user's discussions query, which has four
  * required fields. fromJson never opens or closes an object itself, so the reader must already be
  * inside the item. It gathers fields by name in any order, then throws through missingField for
- * any field that never arrived. toJson writes the same four names in a fixed order.
+ * any field that never arrived. toJson writes the same four names in the order that Field declares
+ * them. Field is the only place where a response name is spelled out.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -26,32 +27,36 @@
         var userFirstComment: CurrentUserDiscussionsQuery.UserFirstComment? = null
         var unreadMessagesCount: Int? = null
         while (true) {
-            // selectName gives the index of the next known name in RESPONSE_NAMES, or -1 when the
-            // object ends. For example, {"unreadMessagesCount":3,"id":"a"} hits branch 3 and then
-            // branch 0.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName gives the index of the next known name in RESPONSE_NAMES, which is also
+            // its index in FIELDS, or -1 when the object ends, which getOrNull turns into null.
+            // For example, {"unreadMessagesCount":3,"id":"a"} hits UNREAD_MESSAGES_COUNT, then ID,
+            // then null.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // obj(true) buffers the nested object before the nested adapter reads it, so that
                 // adapter may rewind within it.
-                1 -> threadInitialComment = NamedFragmentAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                2 -> userFirstComment = UserFirstCommentAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                3 -> unreadMessagesCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.THREAD_INITIAL_COMMENT ->
+                    threadInitialComment = NamedFragmentAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                Field.USER_FIRST_COMMENT ->
+                    userFirstComment = UserFirstCommentAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                Field.UNREAD_MESSAGES_COUNT ->
+                    unreadMessagesCount = IntAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // missingField throws, so past these checks every local is non-null. A duplicate key
         // simply keeps the last value read.
         if (id == null) {
-            missingField(reader, "id")
+            missingField(reader, Field.ID.responseName)
         }
         if (threadInitialComment == null) {
-            missingField(reader, "threadInitialComment")
+            missingField(reader, Field.THREAD_INITIAL_COMMENT.responseName)
         }
         if (userFirstComment == null) {
-            missingField(reader, "userFirstComment")
+            missingField(reader, Field.USER_FIRST_COMMENT.responseName)
         }
         if (unreadMessagesCount == null) {
-            missingField(reader, "unreadMessagesCount")
+            missingField(reader, Field.UNREAD_MESSAGES_COUNT.responseName)
         }
         return CurrentUserDiscussionsQuery.Item(
             id = id,
@@ -66,24 +71,34 @@
         customScalarAdapters: CustomScalarAdapters,
         value: CurrentUserDiscussionsQuery.Item,
     ) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("threadInitialComment")
-        NamedFragmentAdapter.obj(true).toJson(writer, customScalarAdapters, value.threadInitialComment)
-        writer.name("userFirstComment")
-        UserFirstCommentAdapter.obj(true).toJson(writer, customScalarAdapters, value.userFirstComment)
-        writer.name("unreadMessagesCount")
-        IntAdapter.toJson(writer, customScalarAdapters, value.unreadMessagesCount)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.THREAD_INITIAL_COMMENT ->
+                    NamedFragmentAdapter.obj(true).toJson(writer, customScalarAdapters, value.threadInitialComment)
+                Field.USER_FIRST_COMMENT ->
+                    UserFirstCommentAdapter.obj(true).toJson(writer, customScalarAdapters, value.userFirstComment)
+                Field.UNREAD_MESSAGES_COUNT ->
+                    IntAdapter.toJson(writer, customScalarAdapters, value.unreadMessagesCount)
+            }
+        }
     }
 
     /**
-     * List positions are the branch numbers in fromJson, so reordering names here remaps every
-     * branch.
+     * One entry per response field, in the order toJson writes them. fromJson and toJson both
+     * match on every entry, so an entry without a branch in each of them does not compile.
      */
-    private val RESPONSE_NAMES: List<String> = listOf(
-        "id",
-        "threadInitialComment",
-        "userFirstComment",
-        "unreadMessagesCount",
-    )
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        THREAD_INITIAL_COMMENT("threadInitialComment"),
+        USER_FIRST_COMMENT("userFirstComment"),
+        UNREAD_MESSAGES_COUNT("unreadMessagesCount"),
+    }
+
+    // Must stay above RESPONSE_NAMES, which is initialised from it.
+    private val FIELDS: List<Field> = Field.values().toList()
+
+    /** Derived from FIELDS, so an index into this list is always an index into FIELDS. */
+    private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 }
